When someone books for a new person, the ID number goes to the server exactly as typed. A slip in an 18-character resident ID number is therefore never noticed in the app, although its last character is a check digit that exposes most typing errors. Such a number should be refused with a short message before any contact is saved, so that no booking is made under a wrong identity. Surrounding spaces and a lowercase final x should be accepted and sent in the standard form. Numbers of any other shape must be sent as they are today.

At present linkmanSaveOrEdit hands its idNum argument straight to ReserveDataManager, next to the name and gender, without looking at it. When the call succeeds, onSuccess takes linkman_id from the reply and calls MTT, which opens order confirmation for that contact. Nothing in this method separates a correct number from one with a wrong digit. Whether the server rejects a bad number is something I still have to check, but the app can already tell without asking it.

The resident ID number carries its own test. Each of the first 17 digits is multiplied by a fixed weight, the products are added up, and the sum modulo 11 selects the expected last character from the sequence 10X98765432. Any single wrong digit changes the remainder, and so do most swaps of neighbouring digits. The check is therefore cheap and needs no extra data. It belongs in front of the save, because a contact stored under a wrong number is probably harder to put right than a text field that is still open.

I put the check inside linkmanSaveOrEdit and not in ReserveOthersReserveActivity, which is built on this model. This method is the point where a new person becomes a contact, so a check here covers every caller, and the signature stays as it is. I leave MTT alone: it receives a linkmanId for a contact that already exists and no ID number, so it has nothing to verify. The refusal is a Toast on application, and the text is a plain literal. If the app keeps its messages in string resources, the text can move there later.

The main risk is refusing something that is legitimate today. The parameter is only called idNum, and an older 15-digit number or some other document number may well arrive through it. I therefore apply the check only when the trimmed value is exactly 17 digits followed by a digit or X. For anything else, including null and an empty string, residentIdOf returns null, and the original idNum is passed on untouched, spaces included. The pattern uses [0-9] and not \d, because \d can match non-ASCII digits on Android, and the arithmetic with '0' would then be wrong.

A lowercase x needs care, since the check sequence contains only the capital letter. residentIdOf trims the value and replaces x with X before matching, and the call sends that form. Someone who types a trailing space or a small x is thus not refused for a matter of form. The server receives the number in its standard spelling, which is a small, deliberate difference from today.

Take 11010519491231002x as input. The present code sends it with the small x. With the check in place, the weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the sequence is X, so the number passes and 11010519491231002X is sent. Now swap two digits of the date to get 11010519492131002X. Today that is sent and, if the server accepts it, leads on to order confirmation. With the check, the sum is 165, the remainder is 0, and the expected character is 1. This does not equal X, so the Toast appears and the method returns before the request.

A test should pin down four cases: a valid number is sent unchanged, the same number with spaces and a small x is sent normalised, a number with a wrong digit leads to no request at all, and a 15-digit or empty value reaches ReserveDataManager exactly as given. The check does not prove that the number belongs to the person named, nor does it look at whether the birth date inside it exists. I leave both to the server, because the aim here is only to catch typing errors.

@@ -9,7 +9,8 @@
 /**
  * Booking of the health services without a page of their own (doctor, tcm, pni, mtt,
  * examination): a date and time, the person (a saved contact or a new one with an ID number), the
- * phone and a note, then order confirmation.
+ * phone and a note, then order confirmation. A resident ID number of a new person must have the
+ * right check digit before the person is saved.
  */
 class ReserveOthersReserveModel : BaseReserveModel() {
     var labelValue: String? = null
@@ -32,12 +33,18 @@
     }
 
     /**
-     * Saves the new person as a contact, then confirms the order for the saved contact.
+     * Saves the new person as a contact, then confirms the order for the saved contact. A resident
+     * ID number with a wrong check digit is refused; numbers of another shape are sent as given.
      */
     fun linkmanSaveOrEdit(name: String?, idNum: String?, gender: Int?) {
+        val residentId = residentIdOf(idNum)
+        if (residentId != null && !hasValidCheckDigit(residentId)) {
+            Toast.makeText(application, "The ID number is not valid, please check it", Toast.LENGTH_SHORT).show()
+            return
+        }
         ReserveDataManager.getInstance().linkmanSaveOrEdit(
             application.authToken, application.msiToken!!,
-            name, "", gender, 1, idNum, 1, null, object : RequestCallbackListener<Map<String, String>> {
+            name, "", gender, 1, residentId ?: idNum, 1, null, object : RequestCallbackListener<Map<String, String>> {
                 override fun onSuccess(data: Map<String, String>?) {
                     MTT(data!!["linkman_id"]!!.toLong(), name ?: "")
                 }
@@ -46,6 +53,23 @@
                     Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * The number in its standard form (trimmed, capital X) if it has the shape of an 18-character
+     * resident ID number, otherwise null.
+     */
+    private fun residentIdOf(idNum: String?): String? {
+        val number = idNum?.trim()?.replace('x', 'X') ?: return null
+        return if (RESIDENT_ID.matches(number)) number else null
+    }
+
+    private fun hasValidCheckDigit(residentId: String): Boolean {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (residentId[i] - '0') * ID_WEIGHTS[i]
+        }
+        return residentId.last() == ID_CHECK_DIGITS[sum % 11]
     }
 
     /**
@@ -60,4 +84,12 @@
             null, "", medicalHistory.value
         )
     }
+
+    private companion object {
+        val RESIDENT_ID = Regex("[0-9]{17}[0-9X]")
+
+        /** Weights of the first 17 digits; the sum modulo 11 is the index of the check digit. */
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_DIGITS = "10X98765432"
+    }
 }
